When someone picks a coin pay type on the payment sheet, the total is given in coins, but nothing says whether their balance covers it. They have to compare two numbers themselves, and the sheet always opens with a yuan total even if a coin type is selected.

For a coin pay type the sheet should open with a coin total. Once the balance is known, the balance line should say in red how many coins are missing and whether a coupon would close the gap, and the coupon picker should mark the coupons that do. Confirming must stay possible, and prices must not change.

The sheet already has both numbers a buyer needs, but it never puts them together. The total for a coin pay type is the price turned into whole coins at ten per yuan. The balance comes from the getUserInfo answer and is written once into tvRemainCoin. The two counts live only as locals inside onSuccess, so once that text is set, nothing else in the dialog can use them. That is the root of the gap: the balance is treated as text rather than as something the dialog knows.

The opening total has a related flaw. initData writes "￥" plus calcPrice(true) without looking at the pay type, while setCalcPrice already knows how to show coins for the platform coin and for 定向币. If the selected position is a coin type when the sheet opens, the amount appears in yuan and switches to coins only after something triggers setCalcPrice. A shortage counted in coins beside a yuan total would be confusing, so the opening has to go through setCalcPrice as well.

My first step is to keep the answer. A small private holder, CoinBalance, takes the platform and directed counts together, and the field stays null until an answer with a result arrives. A null field is a clearer sign of an unknown balance than two ints at zero, because zero is a real balance and would produce a false shortage while the request is still running.

The balance line then gets a method of its own, showRemainCoin, called both from onSuccess and at the end of setCalcPrice. Everything that recomputes the total therefore refreshes the line too, whichever comes first, the answer or a change of selection. The alternative would be to update the line in each picker listener, but that spreads one rule over several places and is easy to forget when another selection is added.

Take a sale price of 30, a discount of 0.8, a platform coin type and a balance of 200 with no directed coins. Today the opening total reads ￥24.0, and the line says 200 coins remain and nothing more. With the new behaviour the total opens as 240 followed by the pay type name, and the line keeps its present text, then adds that 40 are missing and turns red. With a yuan pay type the total still reads ￥24.0 and the line carries no addition.

Coupons matter here because the sheet subtracts them before converting to coins. In the same example a coupon of 5 brings the price to 19, which is 190 coins, and 200 covers that. A coupon of 3 gives 21, or 210 coins, and still leaves 10 missing. So the first deserves a mark in the picker and the second does not, and the line can say that choosing a coupon would help. Without this, a buyer may give up on coins although one of their own coupons would make them enough.

To answer that question for a coupon nobody has chosen yet, calcPrice needs to work for a given position rather than only for voucherSelectedPosition. I could set the field temporarily, compute and put it back, but that is fragile for the sake of a label. An overload that takes the position is cleaner: the one-argument form passes voucherSelectedPosition on, so existing calls get the same number as before, and -1 keeps its meaning of no coupon.

For the comparison I use the same rounded price and the same formatMoney floor as the coin total. If the shortage came from the unrounded price, the total could read 195 while the hint counted from another figure. Using one path means the displayed total minus the balance always equals the displayed shortage. When the balance equals the cost, the difference is zero and no warning appears; the hint starts at one missing coin.

The two coin kinds must not be mixed. With 定向币 selected, only the directed count is compared, and any other coin type uses the platform count. The present line mentions directed coins only above zero, and I keep that. So a buyer with no directed coins who picks that type sees the platform balance followed by the full cost named as missing 定向币, which is accurate if slightly wordy. I don't add the two balances together, because nothing here suggests that one purchase can draw on both.

The picker marks are built at the moment it opens, as a fresh list in the same order and size as couponTextList. couponTextList itself stays untouched, since the marks depend on the current pay type and would go stale if stored there. The listener still uses the position to find the coupon, so a longer text does not affect which one is selected. A mark appears only if the price without any coupon is short and this coupon alone closes the gap; for yuan types the texts are exactly what they are now.

I considered stopping Confirm when the balance is short and decided against it. The count is a snapshot from one request, and whether the purchase goes through is probably decided later by the payment itself. The sheet should inform, so PayDialogCallback keeps receiving its values the way it does now. PandaSDK opens the sheet through showBoxPayDialog and uses confirmDialog separately; neither signature needs to move.

The colour needs some care. tvRemainCoin takes its normal colour from the layout, and once it turns red it has to find its way back when the buyer switches to a yuan type or picks a sufficient coupon. I save the view's text colours in initView and restore them, rather than picking a grey that may not match the layout. The red is color_F03939, already defined as a resource. The longer line may wrap or be cut off on a narrow screen, which still has to be checked against the layout.

There are a few timing cases. If the request never succeeds, the field stays null, showRemainCoin returns at once and the sheet carries neither hint nor marks. If the answer arrives while the coupon picker is open, the line updates but the open picker keeps its texts until it is next opened, which I accept. If the same dialog is filled again, the last known counts are used until a new answer replaces them; the line is then at least worked out for the current product. The existing catch around handling the answer stays.

Tests should pin down the example above: 240 as the opening total for a coin type, 40 missing at a balance of 200, no warning at exactly 240, and a mark on the coupon of 5 but not on the coupon of 3. They should also check that a coin type before any answer shows no shortage, that switching to a yuan type restores the plain line and its colour, and that directed coins are compared with their own count. Finally, a short balance must still let Confirm reach the callback with the same price as before.

@@ -3,7 +3,9 @@
  * phone-binding dialog first; showPayDialog then stores the product, coupons, game discount and
  * callback before showing the dialog, and initData fills in prices, the pay type icon and the coin
  * balance. Picking a coupon or pay type from a TextListDialog updates the selection indexes and
- * recomputes the total through calcPrice. Confirm sends the pay type code, price and coupon number
+ * recomputes the total through calcPrice. While a coin pay type is chosen, the balance line and the
+ * coupon picker also tell whether the fetched balance covers that total; this is a hint only and
+ * never holds back the payment. Confirm sends the pay type code, price and coupon number
  * to the PayDialogCallback, and close calls its cancel hook. confirmDialog is a separate
  * coin-spend confirmation.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,15 @@
  */
 public class PayDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Pay type name of the directed coin, which has a balance of its own.
+     */
+    private static final String DIRECTED_COIN = "定向币";
+    /**
+     * Coins per yuan, used for the coin total and for the comparison with the balance.
+     */
+    private static final int COINS_PER_YUAN = 10;
+
     private TextView tvMoneyTotal;
     private TextView tvMoney;
     private TextView tvVoucher;
@@ -85,10 +97,19 @@
     private InfoSetDialog mInfoSetDialog;
     private PayDialogCallback mPayDialogCallback;
     private String platformCoin;
+    /**
+     * Last balance delivered by getUserInfo; null means it is not known yet, which is different
+     * from a balance of zero.
+     */
+    private CoinBalance mCoinBalance;
+    /**
+     * Text colours of the balance line as laid out, restored when no coins are missing.
+     */
+    private ColorStateList mRemainCoinColors;
 
     public PayDialog(@NonNull Context context) {
         super(context);
-        // Read once here; setCalcPrice compares pay type names against it and confirmDialog puts
+        // Read once here; isCoinPayType compares pay type names against it and confirmDialog puts
         // it in its message.
         platformCoin = Constants.context.getResources().getString(R.string.platform_coin);
     }
@@ -106,6 +127,8 @@
         tvRemainVoucher = find(R.id.dialog_pay_tv_remain_voucher);
         tvName = find(R.id.dialog_pay_tv_name);
         tvRemainCoin = find(R.id.dialog_pay_tv_remain_coin);
+        // Kept before showRemainCoin can turn the line red.
+        mRemainCoinColors = tvRemainCoin.getTextColors();
         ivIcon = find(R.id.dialog_pay_iv_icon);
         ivClose = find(R.id.dialog_pay_iv_close);
         llVoucher = find(R.id.dialog_pay_ll_voucher);
@@ -134,8 +157,9 @@
         ImageTools.loadImage(ivIcon, imageUrlMap.get(payTypes.get(paySelectedPosition)));
         tvMoney.setText("￥ " + mSubscribeBean.getSale_price());
         // No coupon is chosen yet, so the total is the sale price times the discount rounded to
-        // two places, e.g. 30 × 0.8 shows ￥24.0.
-        tvMoneyTotal.setText("￥" + calcPrice(true));
+        // two places. It is shown in the unit of the selected pay type, e.g. 30 × 0.8 shows ￥24.0,
+        // or 240 coins when a coin pay type is selected.
+        setCalcPrice();
 
         setGameDiscount();
 
@@ -193,7 +217,8 @@
             TextListDialog voucherDialog = new TextListDialog(context);
             voucherDialog.setLeftText("取消");
             voucherDialog.setRightText("清除");
-            voucherDialog.setDataList(couponTextList);
+            // Same order and size as couponTextList, so the position still indexes mCouponList.
+            voucherDialog.setDataList(getVoucherTexts());
             voucherDialog.setOnOperatorListener(new IListener.OnOperatorListener() {
                 @Override
                 public void onItemClick(int position, String desc) {
@@ -324,15 +349,10 @@
             public void onSuccess(int code, String msg, UserCenterBean result) {
                 if (result != null) {
                     try {
-                        int coinCount = result.getCoin_count();
-                        int appCoinCount = result.getApp_coin_count();
-                        // Directed coins are mentioned only when their count is above zero.
-                        if (appCoinCount<=0){
-                            tvRemainCoin.setText("剩余" + getString(R.string.platform_coin) + coinCount +"个");
-                        }else {
-                            tvRemainCoin.setText("剩余" + getString(R.string.platform_coin) + coinCount +"个，剩余定向币"+appCoinCount+"个");
-                        }
-                        tvRemainCoin.setVisibility(View.VISIBLE);
+                        // Kept in a field because every later change of pay type or coupon
+                        // compares the new total with it.
+                        mCoinBalance = new CoinBalance(result.getCoin_count(), result.getApp_coin_count());
+                        showRemainCoin();
                     } catch (Exception e) {
 
                     }
@@ -355,11 +375,98 @@
         float price = calcPrice(true);
         // Coin pay types show the total as whole coins at ten per yuan, e.g. 19.57 shows 195;
         // other types show yuan.
-        if (payType.equals(platformCoin) || payType.equals("定向币")) {
-            tvMoneyTotal.setText(formatMoney(price, 10) + " " + payType);
+        if (isCoinPayType(payType)) {
+            tvMoneyTotal.setText(formatMoney(price, COINS_PER_YUAN) + " " + payType);
         } else {
             tvMoneyTotal.setText("￥" + price);
         }
+        // The missing coins depend on the total, so the balance line follows every change of it.
+        showRemainCoin();
+    }
+
+    private boolean isCoinPayType(String payType) {
+        return payType.equals(platformCoin) || payType.equals(DIRECTED_COIN);
+    }
+
+    /**
+     * Writes the balance line. If the selected coin pay type is short of the total, the line also
+     * names the missing coins and turns red.
+     */
+    private void showRemainCoin() {
+        // Nothing is known before getUserInfo answers, so the line is left alone until then.
+        if (mCoinBalance == null) {
+            return;
+        }
+        String remain = "剩余" + getString(R.string.platform_coin) + mCoinBalance.getCoinCount() + "个";
+        // Directed coins are mentioned only when their count is above zero.
+        if (mCoinBalance.getAppCoinCount() > 0) {
+            remain += "，剩余定向币" + mCoinBalance.getAppCoinCount() + "个";
+        }
+
+        int lackCoin = getLackCoin(voucherSelectedPosition);
+        if (lackCoin > 0) {
+            remain += "，" + payTypes.get(paySelectedPosition) + "还差" + lackCoin + "个";
+            if (hasVoucherForLack()) {
+                remain += "，可选优惠券补足";
+            }
+            tvRemainCoin.setTextColor(getColor(R.color.color_F03939));
+        } else {
+            tvRemainCoin.setTextColor(mRemainCoinColors);
+        }
+        tvRemainCoin.setText(remain);
+        tvRemainCoin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Coins missing for the selected pay type if the coupon at voucherPosition were used, -1
+     * meaning no coupon. It is 0 when the balance is enough or not known yet, and for pay types
+     * that do not use coins.
+     */
+    private int getLackCoin(int voucherPosition) {
+        String payType = payTypes.get(paySelectedPosition);
+        if (mCoinBalance == null || !isCoinPayType(payType)) {
+            return 0;
+        }
+        // Same rounding as the total in setCalcPrice, so both numbers on the sheet agree, e.g. a
+        // price of 24 needs 240 coins and a balance of 200 leaves 40 missing.
+        int needCoin = formatMoney(calcPrice(true, voucherPosition), COINS_PER_YUAN);
+        return Math.max(0, needCoin - mCoinBalance.getCount(payType));
+    }
+
+    /**
+     * True when the coins are short without a coupon and the coupon at this position alone makes
+     * them enough.
+     */
+    private boolean canVoucherFillLack(int voucherPosition) {
+        return getLackCoin(-1) > 0 && getLackCoin(voucherPosition) == 0;
+    }
+
+    private boolean hasVoucherForLack() {
+        if (isEmptyVoucher()) {
+            return false;
+        }
+        for (int i = 0; i < mCouponList.size(); i++) {
+            if (canVoucherFillLack(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Texts for the coupon picker: couponTextList with a mark on each coupon that closes the gap.
+     * Built anew each time because the marks depend on the pay type and the balance.
+     */
+    private List<String> getVoucherTexts() {
+        List<String> voucherTexts = new ArrayList<>();
+        for (int i = 0; i < couponTextList.size(); i++) {
+            String text = couponTextList.get(i);
+            if (canVoucherFillLack(i)) {
+                text += "（可补足" + payTypes.get(paySelectedPosition) + "）";
+            }
+            voucherTexts.add(text);
+        }
+        return voucherTexts;
     }
 
 
@@ -377,13 +484,21 @@
     }
 
     private float calcPrice(boolean isNeedFormat) {
+        return calcPrice(isNeedFormat, voucherSelectedPosition);
+    }
+
+    /**
+     * Price with the coupon at voucherPosition, which need not be the chosen one; -1 means no
+     * coupon.
+     */
+    private float calcPrice(boolean isNeedFormat, int voucherPosition) {
         // Example: sale price 30, discount 0.8 and a coupon of 5 give 30 × 0.8 = 24, minus 5 is
         // 19; a coupon worth more than the discounted price yields 0, never a negative total.
         float newPrice = mSubscribeBean.getSale_price();
         newPrice = newPrice * mGameDiscount;
         String payType = payTypes.get(paySelectedPosition);
-        if (voucherSelectedPosition != -1) {
-            newPrice -= mCouponList.get(voucherSelectedPosition).getPrice();
+        if (voucherPosition != -1) {
+            newPrice -= mCouponList.get(voucherPosition).getPrice();
         }
         if (newPrice <= 0) {
             newPrice = 0;
@@ -434,4 +549,34 @@
         dialog.show();
     }
 
+    /**
+     * The two coin counts of one getUserInfo answer, kept together so they always belong to the
+     * same moment.
+     */
+    private static class CoinBalance {
+
+        private final int coinCount;
+        private final int appCoinCount;
+
+        CoinBalance(int coinCount, int appCoinCount) {
+            this.coinCount = coinCount;
+            this.appCoinCount = appCoinCount;
+        }
+
+        int getCoinCount() {
+            return coinCount;
+        }
+
+        int getAppCoinCount() {
+            return appCoinCount;
+        }
+
+        /**
+         * Count that pays for the given coin pay type; the two kinds are never added together.
+         */
+        int getCount(String payType) {
+            return payType.equals(DIRECTED_COIN) ? appCoinCount : coinCount;
+        }
+    }
+
 }
